The rule for where crash and descriptor reports live on disk is spelled out four times in CrashUtil: uploading, handing files to a callback, saving, and reading crash reports back. Each copy builds the path by hand and checks the folder slightly differently, and the last one uses a literal folder name instead of the existing constant. State that rule once and trim the needless nesting around it, so a later change cannot miss a copy. Paths, file names, upload keys, return values, deletion and error behaviour must all stay as they are.

The folder for a report type is always the external cache directory plus the type name, yet four functions work that out for themselves. `upload`, the callback form of `readFromFile`, `saveToFile` and the internal `readFromFile` each concatenate `absolutePath`, a separator, the type and another separator, then wrap the result in a `File`. Nothing ties the four together, so if the layout ever moves, saving and uploading can end up looking in different places without any compile error.

The copies have already drifted in small ways. The internal `readFromFile` writes `"crash"` as a literal, although `TYPE_CRASH` holds that value and is the folder name by its own comment. The local is called `basePath` in one place, `fdPath` in two and `path` in the last, and the "fd" names are used even when the type is crash. None of this is a bug today, but a reader has to compare the blocks to be sure of that.

The largest duplicate is `upload`. It has the same null check, path, existence check, listing and catch as the callback form of `readFromFile`; only the action per file differs. Since that function already takes an action as a parameter, `upload` can simply call it with a lambda that passes each file to `uploadDetail`. The catch that logs and swallows then comes from `readFromFile`, so an error raised while listing is still logged once and goes no further.

For the path I want one private function, `reportDir`, that returns a nullable `File`: null when there is no external cache directory, otherwise the folder for the type. It must not create the folder, because only saving wants that. It also must not decide what a missing cache directory means, because the callers disagree: two of them quietly do nothing, one returns `"failed"`, and the internal reader throws.

That last difference rules out the more tempting helper, one that returns the listed files directly. If it folded a missing cache directory and an unlistable folder into a single null, the internal `readFromFile` would start returning null where it throws a null pointer exception today. Its comment says errors reach the caller, and whoever calls it probably handles that in some way. Returning the directory lets that function keep its `!!`, while the callback form chains safe calls instead.

The explicit `exists()` checks before listing can go. `File.listFiles` returns null for a path that is not there, just as it does for one that is not a directory or fails with an I/O error. The callback form already guards the listing with a safe call, and the internal reader already turns a null listing into a null result. So a missing folder gives the same outcome with the check or without it.

Saving has a similar check around `mkdirs`. Calling `mkdirs` on an existing directory does nothing except return false, and the present code ignores the return value anyway. I keep the order, though: the timestamp is computed first and the folder is created afterwards, so if the time source throws, no empty folder is left behind, which is how it works now.

Take a cache directory of `/storage/cache` and the type `fds`. The present lines build `/storage/cache/fds/`, which `File` normalises to `/storage/cache/fds`. With `reportDir`, `File("/storage/cache", "fds")` gives the same `/storage/cache/fds`. A file `a.txt` inside it therefore has the absolute path `/storage/cache/fds/a.txt` in both cases, and its upload key stays `fds/a.txt`.

Now take a null cache directory. Today `upload` returns without doing anything, `saveToFile` returns `"failed"`, and the internal reader throws on its `!!`. Under the new lines the safe call chain stops at null, the elvis in `saveToFile` returns a constant holding that same text, and `reportDir(context, TYPE_CRASH)!!` throws the same kind of exception. One small gain is that the property is read once per call, so it cannot be non-null for the check and null at the later `!!`.

The text `"failed"` is the other repeated fact in `saveToFile`: it stands for a missing cache directory and again for any thrown error. A private constant makes it plain that both exits are the same signal. I don't want to replace it with null or an exception, since the function is public and returns a plain `String` that other code may compare. The crash handler saves descriptor reports through `saveFDsToFile`, and that should notice nothing.

The file name is the remaining dense part of saving. Brand, version and timestamp are joined inside a constructor call that also deals with the folder, so I move the name into a small private function with the comment that describes its format. The same pieces go in the same order with the same underscores and `.txt` ending, because files already on disk and already uploaded use that form. With brand `x`, version `1.0` and timestamp `2024-01-02-03-04-05`, the name is `x_1.0_2024-01-02-03-04-05.txt` before and after.

In `uploadDetail` the storage service is opened with `?.apply` solely to make one call, `uploadSingleFile`, which pushes the arguments and the callback object one level deeper than they need to be. A direct safe call says the same thing: a null service still skips the file silently, and otherwise the arguments, the ignored failure and progress, and the delete on success are unchanged. I considered a named callback class too, but it has a single user and would move the delete away from the upload it belongs to.

The internal reader can then be a listing followed by a mapping into an `ArrayList`, which keeps the declared return type and gives an empty list for an empty folder. The order inside the mapping matters: the text is read first and the file is deleted through `also`, so if reading throws, that file and the ones after it remain while earlier ones are already gone. Its comment mentions `externalCacheDir!!`, which no longer appears there literally, so I reword that part to say that the overload demands a cache folder.

Tests should pin the parts that could shift quietly. With a temporary cache directory, saving and then reading through the callback should yield one file under the type's folder with the expected name, and the file should still be there. The internal reader should return the text and leave the folder empty, return null for a missing folder, and throw when the cache directory is null, while saving in that last case returns `"failed"`. It is also worth checking that uploading a missing folder never reaches the service, since the main activity uploads descriptor reports through `uploadFDs` and there may be none.

@@ -34,6 +34,12 @@
      */
     internal const val TYPE_CRASH = "crash"
     internal const val TYPE_FDS = "fds"
+
+    /**
+     * Returned by saveToFile in place of the timestamp when the file could not be saved.
+     */
+    private const val SAVE_FAILED = "failed"
+
     var canUpload = true
 
     /**
@@ -76,47 +82,41 @@
     }
 
     /******************************************************公共********************************************************/
+    /**
+     * The folder that holds the files of the given type, or null when there is no external cache
+     * folder. The returned folder may not exist yet.
+     */
+    private fun reportDir(context: Context, type: String): File? {
+        return context.externalCacheDir?.let { File(it.absolutePath, type) }
+    }
+
     fun upload(context: Context, type: String) {
-        // listFiles returns null on an I/O error, and then nothing is uploaded; any thrown error
-        // is logged and swallowed.
-        try {
-            if (context.externalCacheDir == null) {
-                return
-            }
-            val basePath = context.externalCacheDir!!.absolutePath + File.separator + type + File.separator
-            val fdDir = File(basePath)
-            if (!fdDir.exists()) {
-                return
-            }
-            fdDir.listFiles()?.forEach { file -> uploadDetail(type, file) }
-        } catch (throwable: Throwable) {
-            LogUtil.e(throwable)
-        }
+        // Nothing is uploaded when the folder is missing or cannot be listed; any thrown error is
+        // logged and swallowed by readFromFile.
+        readFromFile(context, type) { file -> uploadDetail(type, file) }
     }
 
     fun uploadDetail(type: String, f: File) {
         try {
             // If createOssService returns null, the file is skipped without any log. Calling
             // upload twice before a success sends the same file twice under the same key.
-            OssServiceManager.getInstance().createOssService()?.apply {
-                uploadSingleFile(
-                    EnvConfigManager.ossBucketName,
-                    type + "/" + f.name,
-                    f.absolutePath,
-                    object : UploadFileCallback {
-                        // Failure and progress are ignored, so only a success changes local state.
-                        override fun failure(code: Int, errorMsg: String?) {
-                        }
+            OssServiceManager.getInstance().createOssService()?.uploadSingleFile(
+                EnvConfigManager.ossBucketName,
+                type + "/" + f.name,
+                f.absolutePath,
+                object : UploadFileCallback {
+                    // Failure and progress are ignored, so only a success changes local state.
+                    override fun failure(code: Int, errorMsg: String?) {
+                    }
 
-                        override fun progress(currentSize: Long, totalSize: Long) {
-                        }
+                    override fun progress(currentSize: Long, totalSize: Long) {
+                    }
 
-                        override fun success() {
-                            f.delete()
-                        }
+                    override fun success() {
+                        f.delete()
                     }
-                )
-            }
+                }
+            )
         } catch (throwable: Throwable) {
             LogUtil.e(throwable)
         }
@@ -127,16 +127,7 @@
      */
     fun readFromFile(context: Context, type: String, callback: (File) -> Unit) {
         try {
-            if (context.externalCacheDir == null) {
-                return
-            }
-            val fdPath =
-                context.externalCacheDir!!.absolutePath + File.separator + type + File.separator
-            val fdDir = File(fdPath)
-            if (!fdDir.exists()) {
-                return
-            }
-            fdDir.listFiles()?.forEach(callback)
+            reportDir(context, type)?.listFiles()?.forEach(callback)
         } catch (throwable: Throwable) {
             LogUtil.e(throwable)
         }
@@ -144,23 +135,12 @@
 
     fun saveToFile(context: Context, message: String, type: String): String {
         try {
-            if (context.externalCacheDir == null) {
-                return "failed"
-            }
+            val dir = reportDir(context, type) ?: return SAVE_FAILED
             // The timestamp comes from VenusTimeManager's server time, not the device clock.
             val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
                 .format(VenusTimeManager.INSTANCE.serverTime)
-            val fdPath =
-                context.externalCacheDir!!.absolutePath + File.separator + type + File.separator
-            val fdDir = File(fdPath)
-            if (!fdDir.exists()) {
-                fdDir.mkdirs()
-            }
-            // The name is brand_version_timestamp.txt, built from the cached build info.
-            val f = File(
-                fdDir,
-                BuildInfoCacheModel.instance.getBrandNameByBugly() + "_" + BuildInfoCacheModel.instance.getAppVersionByBugly() + "_" + format + ".txt"
-            )
+            dir.mkdirs()
+            val f = File(dir, reportFileName(format))
             // Device info is written before the message, and any existing file with the same name
             // is overwritten.
             f.writeText(
@@ -171,30 +151,29 @@
             return format
         } catch (throwable: Throwable) {
             LogUtil.e(throwable)
-            return "failed"
+            return SAVE_FAILED
         }
     }
 
     /**
+     * The name is brand_version_timestamp.txt, built from the cached build info.
+     */
+    private fun reportFileName(timestamp: String): String {
+        val buildInfo = BuildInfoCacheModel.instance
+        return buildInfo.getBrandNameByBugly() + "_" + buildInfo.getAppVersionByBugly() + "_" + timestamp + ".txt"
+    }
+
+    /**
      * Returns null when the crash folder is missing or cannot be listed, and an empty list when it
-     * holds no files. This overload has no try and uses externalCacheDir!!, so errors reach the
-     * caller.
+     * holds no files. This overload has no try and demands an external cache folder, so errors
+     * reach the caller.
      */
     internal fun readFromFile(context: Context): ArrayList<String>? {
-        val path =
-            context.externalCacheDir!!.absolutePath + File.separator + "crash" + File.separator
-        val f = File(path)
-        if (!f.exists()) {
-            return null
-        }
-        val files = f.listFiles() ?: return null
-        val list = ArrayList<String>()
-        files.forEach { file ->
-            list.add(file.readText(StandardCharsets.UTF_8))
+        val files = reportDir(context, TYPE_CRASH)!!.listFiles() ?: return null
+        return files.mapTo(ArrayList<String>()) { file ->
             // Each file is deleted right after it is read, so each report is returned once. If
             // readText throws, the rest of the files stay on disk.
-            file.delete()
+            file.readText(StandardCharsets.UTF_8).also { file.delete() }
         }
-        return list
     }
 }
